On the final card stack, dragging the front card disturbs the automatic loop. Once a drag has been completed or has snapped back, nothing starts or schedules the next turn. An automatic turn that comes due during the flip is dropped, so the stack can stop for good. Taps queued during a drag also wait for some later turn.

After any drag, the loop should go on as it does after a tap: queued taps run straight away, before the drag step returns, otherwise a fresh full pause begins. Once the user has finished onboarding, a turn still running must not start or schedule another.

The frame 9 stack turns in two ways. `runCardCycle` handles taps and automatic turns, and `animateProgress` finishes or reverts a dragged flip. Both move the same pose fields and both use `busy`, but they end differently. After its settle, `runCardCycle` either consumes one of `remainingLoops` or calls `scheduleAutoCycle`. `animateProgress` only resets its fields and returns, and its own comment says that nothing is queued or scheduled afterwards.

That difference matters because the loop is a chain: each automatic turn after the first exists only because the end of the previous turn scheduled it. `DelayedCheckAction` calls `runCardCycle(false)` when its delay is over. If that happens while a flip is being finished, `busy` is true and the call returns at once, as the comment above `busy = true` describes. Nothing schedules a replacement, so the stack stays still until the user taps or drags it.

There is a milder form of the same problem. `animateProgress` does not change `cardCycleTag`, so an automatic cycle scheduled before the drag is still current when the flip ends. If its delay runs out shortly after that, the stack turns again almost at once, although the user has only just turned it by hand. A tapped turn does not have this problem, because every card cycle bumps the tag.

To make this concrete, suppose `cardCycleTag` is 5 and a delayed cycle is waiting with tag 5. The user drags a little and lets go, so `animateProgress(false)` runs. Under the present lines the tag stays 5. If the delay ends during the snap-back, the cycle is dropped and none follows. Under the new lines the tag becomes 6 at the start, the waiting cycle is stale, and once the fields are reset a new cycle is scheduled against tag 6.

Queued taps show the second gap. Say `remainingLoops` is 1, the order is [0, 1, 2], and a completed flip ends. Today the order becomes [1, 2, 0] and `remainingLoops` stays 1, so the queued tap waits for some later cycle to finish. With the change, the flip ends in the same way, then one queued cycle runs, the order becomes [2, 0, 1] and `remainingLoops` is 0. After that cycle the automatic one is scheduled.

I put the decision about what follows a turn in one private suspend function, `continueLoop`, and call it at the end of both paths. Copying the `if (remainingLoops > 0)` block into `animateProgress` would be shorter at first, but the two paths have drifted apart precisely because each carries its own ending. With a single function, the rule that queued taps come before the automatic turn holds for taps and drags alike.

I also considered having `animateProgress` call `runCardCycle` to carry on. That does not work, because `runCardCycle` sends another front card out, whereas a drag has either already moved its card or put it back. Leaving the continuation to the drag code is no better. `DragHandler` launches `animateProgress(false)` in a scope and should not need to know about tags and queued cycles, which are the loop's own bookkeeping.

The snap-back has to continue the loop too, not just the completed flip. Since the tag is now bumped whenever a drag is finished or reverted, the earlier automatic cycle is stale in both cases. If only the completed branch scheduled a new one, every short, abandoned drag would end the loop for certain, which is worse than today. So `continueLoop` sits outside the `if (complete)` block, after all the resets.

The order of the resets matters once something follows them. `busy` must be false before `continueLoop` runs, or a queued `runCardCycle(true)` would return at its own guard, and the tap would be consumed without a turn. The flip fields must also be back at rest first, because a queued cycle suspends for its whole settle, and a leftover `cardFlipDim` of 0.2 would be drawn during it. Calling `continueLoop` as the last statement satisfies both conditions.

Finishing the onboarding needs a check in the same place. `triggerFinish` bumps the tag to stop the pending automatic cycle, but a turn already running then reaches its end and calls `scheduleAutoCycle` regardless. For example, if the finish moves the tag from 7 to 8 during a settle, the cycle scheduled afterwards probably captures 8 and looks current. Queued taps would run as well. `continueLoop` therefore returns early when `dismissed` is set, and the turn in progress still completes and reports its card.

Both paths also write the resting poses themselves: the middle and back centers, the two rotations, and then `resetCardTransform`. Since I am giving them a common ending, I fold these writes into one `restStack` that takes the width and height each step read at its start. The values are the same as before, because `midCenter` and `backCenter` are scaled from the same constants. Those two locals stay, as the snap-back still needs them as targets.

One thing changes for callers of `animateProgress`: when taps are queued, it now returns only after their cycles have run. `runCardCycle` already behaves like this, and the snap-back call is launched in its own coroutine, so nothing is blocked there. It still has to be checked whether the code that completes a drag does any work after the call that should not wait. The queued cycles also report through `onCardToggled` as user-caused, as queued taps do today.

Overlapping endings should not multiply the turns. If two steps schedule an automatic cycle against the same tag, the first one to run bumps the tag, and the second is then stale. I do not add a `busy` guard to `animateProgress`, because returning early there would leave the flip fields wherever the finger released them. Whether a drag can begin during a running cycle is probably decided in the drag code, so I leave that question alone.

A test should pin down four cases with a controlled clock. After `animateProgress(false)`, exactly one automatic turn follows, a full loop delay after the snap-back has ended. After `animateProgress(true)` with nothing queued, the same holds and the order has rotated once. With `remainingLoops` at 2, a completed flip leads to three rotations in total before any automatic delay starts. Finally, calling `triggerFinish` in the middle of a tapped or dragged turn lets that turn end, and no further `onCardToggled` report follows it.

@@ -5,9 +5,10 @@
  * animate their own group of fields. The steps run in order: dispersed cards, intro text and frame
  * 4, the frame 5 focus, the frame 6 smile leading into frame 7, the send transition, and finally
  * the frame 9 stack. In the frame 9 loop, runCardCycle and animateProgress share busy,
- * cardCycleTag, orderedCards and the card pose fields; each completed cycle rotates the order,
- * resets the poses and then runs a queued cycle or schedules an automatic one in scope.
- * triggerFinish ends the loop once and reports the time the page was shown.
+ * cardCycleTag, orderedCards and the card pose fields; each completed turn rotates the order and
+ * resets the poses. After every turn, and after a drag that snapped back, a queued cycle runs or
+ * an automatic one is scheduled in scope, until triggerFinish ends the loop once and reports the
+ * time the page was shown.
  */
 package app.animation2
 
@@ -260,11 +261,15 @@
     var tapCount: Int = 0
     var touchCount: Int = 0
     /**
-     * Cycles still queued. Each cycle that finishes uses up one of them by starting another cycle
-     * before any automatic cycle is scheduled.
+     * Cycles still queued. Whenever a card cycle or a dragged flip ends, whether the flip completed
+     * or snapped back, one of them is used up by starting another cycle before any automatic cycle
+     * is scheduled. Once the flow is dismissed, the ones left over are not run.
      */
     var remainingLoops: Int = 0
-    /** Bumped by every card cycle; a delayed auto cycle only runs while its tag is still current. */
+    /**
+     * Bumped by every card cycle, by every dragged flip that is finished or reverted, and by
+     * triggerFinish; a delayed auto cycle only runs while its tag is still current.
+     */
     var cardCycleTag: Int = 0
     /**
      * Receives the running virtual card index and whether a tap or drag caused the change; the
@@ -557,7 +562,9 @@
 
     /**
      * Finishes or reverts a dragged flip of the front card. Completing it moves the front card to
-     * the back and starts the next card.
+     * the back and brings the next one forward. In both cases the loop then goes on: queued taps
+     * ([remainingLoops]) run their cycles before this returns, otherwise a new automatic cycle is
+     * scheduled.
      */
     suspend fun animateProgress(complete: Boolean) {
         // The flip continues from wherever the drag left it, not from 0.
@@ -574,6 +581,10 @@
         // cannot cut into the flip.
         busy = true
         animatingOut.value = complete
+        // The automatic cycle pending since the last turn becomes stale here. Otherwise it could
+        // come due during the flip and be dropped because of busy, or come due right after it and
+        // turn the stack again without the usual pause.
+        cardCycleTag++
         coroutineScope {
             // The snap-back helper starts from the current pose fields, which are passed by name
             // as they stand, and eases the two pulled cards back to the resting centers.
@@ -623,14 +634,9 @@
         }
         finished.value = false
         // Only a completed flip rotates the order and puts the stack back at its resting poses.
-        // Unlike runCardCycle, nothing is queued or scheduled afterwards.
         if (complete) {
             advanceCards(true)
-            setStartPosition(midCenter)
-            setEndPosition(backCenter)
-            setCardSkew(AnimationConstants.FRAME9_MID_CARD_ROTATION)
-            setSkewRate(AnimationConstants.FRAME9_BACK_CARD_ROTATION)
-            resetCardTransform()
+            restStack(w, h)
         }
         // Every flip field is reset whatever the outcome, including cardFlipB and cardFlipC, which
         // this step does not animate.
@@ -643,6 +649,10 @@
         cardFlipE.floatValue = 0f
         cardFlipDim.floatValue = 1f
         cardFlipScale.floatValue = 1f
+        // This comes last, because a queued cycle needs busy cleared and the flip fields at rest.
+        // It also runs after a snap-back, since the tag bump above has made the pending automatic
+        // cycle stale in that case too.
+        continueLoop()
     }
 
     /** Packs an offset as the frame helpers read it: x bits in the high word, y bits in the low. */
@@ -684,15 +694,24 @@
         // The order is rotated only after the settle has finished.
         advanceCards(byUser)
         // The stack is drawn again from its resting poses for the new order.
-        setStartPosition(DesignScaler.scaleOffset(AnimationConstants.frame9MidCardCenter, w, h))
-        setEndPosition(DesignScaler.scaleOffset(AnimationConstants.frame9BackCardCenter, w, h))
-        setCardSkew(AnimationConstants.FRAME9_MID_CARD_ROTATION)
-        setSkewRate(AnimationConstants.FRAME9_BACK_CARD_ROTATION)
-        resetCardTransform()
+        restStack(w, h)
         animatingOut.value = false
         busy = false
-        // busy is already cleared, so the nested call passes the guard. With remainingLoops at 2,
-        // two more cycles run back to back, and only the last one schedules an automatic cycle.
+        continueLoop()
+    }
+
+    /**
+     * Decides what follows a card cycle or a dragged flip: the next queued cycle if there is one,
+     * otherwise an automatic cycle after the loop delay. Callers clear busy first, because a queued
+     * cycle returns at once while it is set.
+     */
+    private suspend fun continueLoop() {
+        // The flow may have been finished while the cards were still moving. A cycle scheduled now
+        // would carry the tag that triggerFinish has just bumped and count as current, so the loop
+        // has to end here.
+        if (dismissed.value) return
+        // With remainingLoops at 2, two more cycles run back to back, and only the last one
+        // schedules an automatic cycle.
         if (remainingLoops > 0) {
             remainingLoops--
             runCardCycle(true)
@@ -701,8 +720,16 @@
         }
     }
 
-    /** The card that went out is drawn at the back again, untransformed. */
-    private fun resetCardTransform() {
+    /**
+     * Puts the stack at its resting poses for a view of [w] by [h]: the middle and back cards at
+     * their scaled centers and angles, and the card that went out untransformed, so that it is
+     * drawn at the back again.
+     */
+    private fun restStack(w: Float, h: Float) {
+        setStartPosition(DesignScaler.scaleOffset(AnimationConstants.frame9MidCardCenter, w, h))
+        setEndPosition(DesignScaler.scaleOffset(AnimationConstants.frame9BackCardCenter, w, h))
+        setCardSkew(AnimationConstants.FRAME9_MID_CARD_ROTATION)
+        setSkewRate(AnimationConstants.FRAME9_BACK_CARD_ROTATION)
         setCardScaleX(1f)
         setCardScaleY(1f)
         setCardLift(0f)
